The adapter tests each cover only one shape of input. The reserved day is always second in the list. The reserved window always sits beyond the first five rows. The collapsed limit is only checked with an eight-window day. Several edge cases are never exercised: a reserved day at the start or end of the list, a reserved first or last window, days with five or fewer windows, a day with one window over the limit, and a date list that is replaced by a new one. Off-by-one mistakes in the selection or the limit would go unnoticed. These cases should be pinned down.

Today the suite has three cases. The first builds two days and reserves window 6 of the second. It checks that setDates selects that second day and reports it once with autoSelect true. It then checks that the time adapter selects "15:00 - 16:00" once. The second case uses only unreserved days. It checks that the first day is selected, that no window is picked, and that an empty list clears the selection. The third case uses one eight-window day and checks that getItemCount is 5 collapsed and 8 after expandTimeSlots.

Every assertion is about a single layout. A reserved day in second place out of two does not show whether the adapter scans the whole list or just checks the element after the first. It also does not show whether the adapter handles a reservation already at index 0 without double reporting. In the same way, a reserved window at index 6 says nothing about index 0 or the last window of the day. Those are exactly the boundaries where a loop that starts at 1 or stops one short would pass the existing test and still be wrong.

The collapsed limit has the same gap. Eight windows giving five rows shows that some cap exists. It does not show that the cap is five rather than "fewer than five", and it does not show that shorter days are left alone. I want a three-window day, a five-window day and a six-window day side by side. Three should report 3, five should report 5, and six should report 5 collapsed and 6 once expanded. Six is the smallest count where the cap changes anything, so it is the case that catches a limit written as greater-than-or-equal instead of greater-than.

I can only use what the file already calls. On the date side that is setDates and getSelectedFulfillmentOption, and the host's recorded lists. On the time side it is setDate, getItemCount, isExpanded and expandTimeSlots, and the listener's recorded windows with analyticsText. The day() helper already takes a window count and a reserved index, and that is enough to build every layout I need. I will not grow the helper. I will only extend its comment so the hours of the first and last window can be read off directly: window 0 is 09:00–10:00, and the last of n windows ends at 9+n o'clock. A reader checking "11:00 - 12:00" for the last of three windows then does not have to do the sum.

The first new case puts the reserved day first among three days and reserves window 0 of a four-window day. I expect the same report as in the existing reserved case: the selection is that day, selectedDates holds just that day, and autoSelected is exactly one true. The time adapter should select one window with the text "09:00 - 10:00". Comparing autoSelected against a one-element list is stricter than the existing get(0) check, because it also fails if a second, non-automatic report sneaks in. That is the kind of double firing a reservation at the default position could probably cause.

The second case puts the reserved day last among three and reserves the last window of a three-window day, index 2. By the helper that window runs from 11 to 12 o'clock, so the expected text is "11:00 - 12:00". Because the day has only three windows, I also assert getItemCount is 3 and isExpanded is false. A reserved window on a short day must not force any expansion or padding of rows. That pairs the selection check with the limit check on the same input.

The third case replaces the date list. A first setDates with a day reserving window 1 selects that day. A second setDates with a different list, whose reserved day is second, must move the selection to the new day. The last recorded onDateSelected should be that new day. I deliberately assert only the last entry and not the total count. The existing cases pin down one report per list with a reservation, and the last-entry check is enough to show that the new list's choice is what the host hears. On the time side, feeding both reserved days in turn should select window 1, "10:00 - 11:00", then window 2, "11:00 - 12:00", giving two recorded windows in that order.

The fourth case is the short and boundary days described above. It reuses one time adapter across three setDate calls and never expands until the six-window day. Expansion state carried over from an earlier day therefore cannot affect the three- and five-window counts. Expanding only at the end also keeps the case from depending on whether setDate resets expansion, which is not something the existing lines establish.

One existing case also gets sharper. The eight-window day in the collapse test has no reservation, so the listener should never fire there either. I will assert selectedTimes is empty before checking the collapsed count. That ties the "no reservation, no window" rule, today checked only on a three-window day, to a day large enough to collapse. Nothing in the existing assertions is loosened or removed.

Using the lists as fields still matters here. JUnit builds a fresh instance per test, so selectedDates, autoSelected and selectedTimes start empty in each new case. The size and list-equality checks are therefore exact rather than relative to earlier tests. The dates in each case are distinct strings, partly for readability and partly so that a failure message printing a DateSlotWrapper points at the right day.

As an example of what the new lines pin down, take the six-window day. Under the present suite nothing checks it, so a cap that only kicks in at seven windows or more would pass unnoticed. Under the new case, setDate on that day must give getItemCount 5 and isExpanded false, and after expandTimeSlots it must give 6 and true. For the reserved-last case, day("2030-01-03", 3, 2) must give exactly one recorded window reading "11:00 - 12:00" and an item count of 3. An adapter that looked only within the first two rows, or padded short days, would fail one of those.

I considered reworking day() to take arbitrary start hours or several reserved indexes. Nothing in the present assertions needs that, and it would change the fixture every existing case relies on. A helper that builds exactly one reserved window per day also matches the domain: a customer holds one window. Keeping the helper's signature means the three existing cases read exactly as before.

Finally, the comments need to stay true. The file header says what the fixtures and recorders are. I will add a sentence saying the cases now cover where the reserved day and window sit and both sides of the five-window limit. The class Javadoc lists what the pickers are tested for, so it gains the replaced-list behaviour and the limit boundary. No production code is touched, and no caller of the adapters sees any difference.

@@ -2,7 +2,8 @@
  * Tests the day and window adapters without a backend. day() builds DateSlotWrapper fixtures of
  * hourly windows. The date adapter's host records every onDateSelected call with its autoSelect
  * flag, and the time adapter's listener records each window it selects. Every list is a field, so
- * each test starts with empty ones.
+ * each test starts with empty ones. The cases cover where the reserved day and window sit in their
+ * lists, a replaced date list, and days on both sides of the five-window collapsed limit.
  */
 package com.taltelin.mobile.checkout;
 
@@ -27,7 +28,8 @@
 
 /**
  * The day and window pickers of the reservation and time-slot steps: which day and window start
- * selected, and how many windows show.
+ * selected, how the selection follows a replaced date list, and how many windows show on either
+ * side of the collapsed limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSlotsAdaptersTest {
@@ -61,7 +63,8 @@
     /**
      * Window i runs from 9+i to 10+i o'clock with two-digit hours; for 8 windows that is
      * 09:00–10:00 up to 16:00–17:00. The window at reservedWindow gets id "r-1" and the reserved
-     * flag. A value of -1 reserves nothing and leaves the day unflagged.
+     * flag. A value of -1 reserves nothing and leaves the day unflagged. Window 0 is always
+     * 09:00–10:00, and the last of n windows ends at 9+n o'clock.
      */
     private static DateSlotWrapper day(String date, int windows, int reservedWindow) {
         ArrayList<TimeSlotWrapper> slots = new ArrayList<>();
@@ -96,6 +99,39 @@
     }
 
     @Test
+    public void aReservedDayFirstInTheListIsReportedOnceWithItsFirstWindow() {
+        DateSlotWrapper reserved = day("2030-01-01", 4, 0);
+        dateAdapter.setDates(Arrays.asList(reserved, day("2030-01-02", 4, -1), day("2030-01-03", 4, -1)));
+
+        // The reserved day is already the default position, but it is still reported exactly once
+        // and flagged as automatic, with no second report.
+        assertSame(reserved, dateAdapter.getSelectedFulfillmentOption());
+        assertEquals(Arrays.asList(reserved), selectedDates);
+        assertEquals(Arrays.asList(true), autoSelected);
+
+        // Window 0 runs 09:00 to 10:00, the very first row.
+        timeAdapter.setDate(reserved);
+        assertEquals(1, selectedTimes.size());
+        assertEquals("09:00 - 10:00", selectedTimes.get(0).analyticsText());
+    }
+
+    @Test
+    public void aReservedDayLastInTheListSelectsItsLastWindow() {
+        DateSlotWrapper reserved = day("2030-01-03", 3, 2);
+        dateAdapter.setDates(Arrays.asList(day("2030-01-01", 3, -1), day("2030-01-02", 3, -1), reserved));
+        assertSame(reserved, dateAdapter.getSelectedFulfillmentOption());
+        assertEquals(Arrays.asList(reserved), selectedDates);
+
+        // The last of three windows runs 9+2 = 11 to 12 o'clock. A short day shows all its windows
+        // without expanding, even with a reservation.
+        timeAdapter.setDate(reserved);
+        assertEquals(1, selectedTimes.size());
+        assertEquals("11:00 - 12:00", selectedTimes.get(0).analyticsText());
+        assertFalse(timeAdapter.isExpanded());
+        assertEquals(3, timeAdapter.getItemCount());
+    }
+
+    @Test
     public void withoutAReservationTheFirstDayIsSelectedAndNoWindow() {
         DateSlotWrapper first = day("2030-01-01", 3, -1);
         dateAdapter.setDates(Arrays.asList(first, day("2030-01-02", 3, -1)));
@@ -108,6 +144,27 @@
         dateAdapter.setDates(new ArrayList<>());
         // An empty date list leaves no selected day, and the selection reads as null.
         assertNull(dateAdapter.getSelectedFulfillmentOption());
+    }
+
+    @Test
+    public void replacingTheDatesMovesTheSelectionToTheNewReservedDay() {
+        DateSlotWrapper earlier = day("2030-01-01", 3, 1);
+        dateAdapter.setDates(Arrays.asList(earlier, day("2030-01-02", 3, -1)));
+        assertSame(earlier, dateAdapter.getSelectedFulfillmentOption());
+
+        // A new list with its reservation in second place replaces the old choice, and the host
+        // hears about the new day last.
+        DateSlotWrapper later = day("2030-01-04", 3, 2);
+        dateAdapter.setDates(Arrays.asList(day("2030-01-03", 3, -1), later));
+        assertSame(later, dateAdapter.getSelectedFulfillmentOption());
+        assertSame(later, selectedDates.get(selectedDates.size() - 1));
+
+        // Each reserved day hands its own window to the listener, in the order they are set.
+        timeAdapter.setDate(earlier);
+        timeAdapter.setDate(later);
+        assertEquals(2, selectedTimes.size());
+        assertEquals("10:00 - 11:00", selectedTimes.get(0).analyticsText());
+        assertEquals("11:00 - 12:00", selectedTimes.get(1).analyticsText());
     }
 
     @Test
@@ -116,6 +173,8 @@
         // expandTimeSlots it reports all eight.
         DateSlotWrapper busy = day("2030-01-01", 8, -1);
         timeAdapter.setDate(busy);
+        // No window is reserved, so nothing is selected even on a day large enough to collapse.
+        assertTrue(selectedTimes.isEmpty());
         assertFalse(timeAdapter.isExpanded());
         assertEquals(5, timeAdapter.getItemCount());
 
@@ -123,4 +182,25 @@
         assertTrue(timeAdapter.isExpanded());
         assertEquals(8, timeAdapter.getItemCount());
     }
+
+    @Test
+    public void daysAtOrBelowTheLimitShowEveryWindowAndOneAboveCollapses() {
+        // Three and five windows both fit under the limit, so every window shows while collapsed.
+        timeAdapter.setDate(day("2030-01-01", 3, -1));
+        assertFalse(timeAdapter.isExpanded());
+        assertEquals(3, timeAdapter.getItemCount());
+
+        timeAdapter.setDate(day("2030-01-02", 5, -1));
+        assertFalse(timeAdapter.isExpanded());
+        assertEquals(5, timeAdapter.getItemCount());
+
+        // Six is the smallest day the limit cuts: five rows collapsed, all six once expanded.
+        timeAdapter.setDate(day("2030-01-03", 6, -1));
+        assertFalse(timeAdapter.isExpanded());
+        assertEquals(5, timeAdapter.getItemCount());
+
+        timeAdapter.expandTimeSlots();
+        assertTrue(timeAdapter.isExpanded());
+        assertEquals(6, timeAdapter.getItemCount());
+    }
 }
